The first time the interstitial advert is shown it does not slide in. It just appears. It starts hidden and has never been laid out, so it has no width yet, and the slide starts from where it already is. A hide that comes before the first layout snaps away for the same reason. The advert should always slide in from, and out to, the correct side of the reader, including the very first time.

`showInterstitial` reads `getWidth()`, sets the translation to that width (negated when going back), and animates the translation to zero over 250 ms. The constructor ends with `setVisibility(View.GONE)`, so until the view has been shown once and been through a layout pass, its width is 0. The `setVisibility(View.VISIBLE)` call just above only requests a layout; it does not resize the view on the spot. On the first showing, then, the translation is set to 0 and animated to 0. The reader sees the advert pop into place. Take a reader moving forward in a parent 1080 pixels wide: today the advert goes from 0 to 0. What it should do is go from 1080 to 0. Later showings work, because a hidden view keeps the width from its last layout.

`hideInterstitial` has the matching gap. It animates only when `getWidth() > 0` and otherwise goes straight to `View.GONE`. If the close button or the owner hides the advert before the first layout has finished, it vanishes instead of sliding off.

I want one place that works out the travel distance. Translation is only a drawing property, so it can be set before layout. Any sensible distance works there, as long as it is the width the view is about to take. The view fills the reader, so the parent's width is the best stand-in. If the parent has not been measured either, the screen width from `getResources().getDisplayMetrics()` is a safe last resort, since it always takes the view fully off screen.

I considered posting the animation until after layout instead. That would delay the `shown()` callback and change when the owner hears about it. It would also leave a frame where the advert sits fully visible before sliding, so I rejected it. Both the show and the hide then use this distance. The hide keeps its direction rule: it moves left with `mGoingNext` and right otherwise, and its end action still sets `GONE` and resets the translation.

The hide guard becomes a check on the computed distance rather than on `getWidth()`. In practice that distance is always positive, so an animated hide now slides even before layout. A non-animated hide is unchanged. Once the view has been laid out, `getWidth()` is positive and is used as before, so every later showing behaves exactly as it does today. Going back on the first showing gives -1080 in the same parent where today it gives 0. Nothing callers use changes signature: `setSwipeDirection`, `showInterstitial`, `hideInterstitial` and `requestReload` behave the same apart from the distance. A test should show a freshly built view whose parent has a known width, and check that its starting translation equals that width, negated for the backward direction. It should also hide a never-laid-out view with animation on and check that it is still visible until the animation ends.

@@ -74,8 +74,9 @@
             mNeedsReload = false;
         }
         setVisibility(View.VISIBLE);
-        // Slides in from the right when moving forward, from the left when moving back.
-        int width = getWidth();
+        // Slides in from the right when moving forward, from the left when moving back. The
+        // distance must not come from getWidth() alone, which is still 0 before the first layout.
+        int width = getSlideDistance();
         setTranslationX(goingNext ? width : -width);
         animate().translationX(0).setDuration(250).start();
         if (mListener != null) {
@@ -83,10 +84,26 @@
         }
     }
 
+    /**
+     * How far the advert travels when sliding in or out. Before the first layout pass the view
+     * has no width yet, so the parent's width, or failing that the screen's, stands in for it.
+     */
+    protected int getSlideDistance() {
+        int width = getWidth();
+        if (width <= 0 && getParent() instanceof View) {
+            width = ((View) getParent()).getWidth();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     public void hideInterstitial(boolean animated) {
         mNeedsReload = true;
-        if (animated && getWidth() > 0) {
-            animate().translationX(mGoingNext ? -getWidth() : getWidth()).setDuration(250).withEndAction(new Runnable() {
+        int width = getSlideDistance();
+        if (animated && width > 0) {
+            animate().translationX(mGoingNext ? -width : width).setDuration(250).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(View.GONE);
